The date wheels feel dead after a quick swipe. When the finger lifts, the movement it had is thrown away and the wheel only creeps a few pixels to the nearest item. To move through a long list such as the years, the user has to drag over and over. A release with real speed should keep the wheel coasting and slowing down. It should stop at the ends of the list and then settle on an item exactly as it does today. A new touch should still stop it at once. A cancelled gesture should also settle on an item rather than being left unresolved.

Today the wheel follows the finger only while it is down. Each ACTION_MOVE stores the pixel change since the previous move in `velocity`, and `onDraw` adds that to `scrollOffset` on the next frame. On ACTION_UP, `startSnapAnimation` runs straight away. It overwrites `velocity` with a fixed 6 or -6 and starts a `Timer` that ticks every 14 ms, so the last drag speed is simply discarded. A fast flick and a slow release produce the same result: a short crawl to an adjacent alignment. With a year list of many entries that is tedious, and it is the obvious gap in how the wheel feels.

I want a fling phase that sits between release and snap. The existing snap path stays as it is, including the `SnapTimerTask` and `SnapRunnable` collaboration. I don't know exactly how `SnapRunnable` decides that an item is aligned. It probably compares the offset against item boundaries using the 6-pixel step. I don't want the fling to depend on that logic or disturb it. So the fling ends by calling `startSnapAnimation` once the motion has decayed, and from there everything behaves as a plain drag release does now.

To measure the release speed I'll use the platform's `VelocityTracker` rather than the last `velocity` delta. That delta is a single move event's worth of pixels and depends on how often move events arrive, so it is noisy. The tracker is fed every DOWN, MOVE and UP event. On UP it computes pixels per second, capped at the scaled maximum from `ViewConfiguration`. I convert that to pixels per step by multiplying by the step period and dividing by 1000. A fling starts only if the speed exceeds the scaled minimum fling velocity and the per-step value is larger than the 6-pixel snap step. Otherwise the release goes straight to `startSnapAnimation` as before. Both `ViewConfiguration` values are read once in the constructor from the context it already receives.

For the animation itself I considered reusing the `Timer`. Its tasks run off the main thread and have to hop back through `post`, which is why `SnapTimerTask` and `SnapRunnable` both exist. A Runnable that re-posts itself with `postDelayed` on the view is simpler, runs on the UI thread, and can be cancelled with `removeCallbacks`. I use the same 14 ms period as the snap timer so the two phases move at a comparable rhythm. Each step sets `velocity` to the current fling step and invalidates, then multiplies the step by a friction factor of 0.95. This fits the file's model: `onDraw` is still the only place the fling's steps are added to the offset, and it keeps doing the clamping.

The fling has two exits. The first is decay: once the step is no larger than the snap step, the runnable zeroes `velocity`, zeroes the fling step and calls `startSnapAnimation`. The second is the ends of the list. `onDraw` clamps the offset, so a fling running into the first or last item would otherwise keep pushing against the clamp for many steps while nothing moves. The runnable therefore stops when the step is positive and the offset has reached the upper bound, or when it is negative and the offset has reached the lower bound, and snaps from there.

To test those bounds without repeating the formulas, I'm moving the two clamp expressions out of `onDraw` into small `minOffset` and `maxOffset` helpers. `onDraw` uses them, and so does the runnable. The values are the same expressions as now: `(height + itemHeight)/2 - itemHeight*n` and `(height - itemHeight)/2`. The explanatory comment about the last item reaching the centre moves with the lower bound.

Stopping the fling on a new touch comes almost for free. ACTION_DOWN already calls `settleOnSelection`, which cancels the snap timer. I'm adding `removeCallbacks` for the fling runnable there and clearing the fling step. A touch mid-fling then freezes the wheel, rounds to the nearest index and posts an `ApplySelectionTask`, just as a touch mid-snap does. `onDetachedFromWindow` also goes through `settleOnSelection`, so a detached view does not keep posting fling steps. I also release the tracker there so the pooled object is returned. The comment on DOWN now mentions the fling as well as the timer.

ACTION_CANCEL is currently unhandled. It falls through to `super.onTouchEvent`, and `velocity` keeps whatever the last move delta was. Any later redraw would then add that delta again, and nothing ever settles the wheel. Now that a tracker has to be recycled at the end of every gesture, cancel needs a branch anyway. I'll recycle it and call `startSnapAnimation`, with no fling, so an interrupted drag ends on an item like a release does.

One subtle point is the stale drag delta between UP and the first fling step. `startFling` posts the runnable rather than running it inline. If a frame is drawn before it runs, `onDraw` would add the last move delta once more. So `startFling` sets `velocity` to 0 and removes any earlier fling callback before posting.

An example with height 183 shows the difference. Integer arithmetic makes itemHeight 43, so the upper bound is 70. With ten items the lower bound is 113 - 430 = -317. Suppose the wheel rests at -16 (index 2) and the user flicks upward, and the tracker reports -2000 px/s. Today, after the finger lifts, the offset only moves by ±6 per tick until `SnapRunnable` sees alignment, and the wheel stops next to where it was released. With the new lines the first step is -2000 × 14 / 1000 = -28. The steps then shrink to -26.6, -25.27 and so on. It takes about 30 steps to fall to 6 or below, covering roughly 440 pixels if each step gets one draw. That is more than the 301 pixels between -16 and -317, so the runnable sees the offset at the lower bound and hands over to `startSnapAnimation` from the last item.

A slower release shows the other branch. At 300 px/s the per-step value is 4.2, which is not more than 6, so no fling starts and `startSnapAnimation` runs immediately, exactly as today. A flick whose per-step value is only a little over 6, around 7, decays below the threshold within three or four steps. That gives a gentle nudge of a couple of dozen pixels rather than a jump.

Edge cases: `onDraw` sets `itemHeight` on first layout, and a touch cannot really arrive before the first draw, so the conversion never divides by a zero item height. With an empty list the two bounds cross as they already do. The fling would hit one of them at once and snap, which is no worse than the present clamping. A DOWN during the snap-after-fling is handled by the existing timer cancel. The tracker is created lazily in `trackMovement`, so an UP without a tracked DOWN still works.

Nothing that callers depend on changes. The constructor signature, `setItems`, `settleOnSelection` and `scheduleSnap` keep their forms, and `applySelection` still receives the settled index. I'm also updating the class comment, which describes release as going straight to `startSnapAnimation`. It now describes the coasting phase.

A test should pin down several behaviours. A release below the minimum fling speed behaves exactly as before. A fast release moves the offset monotonically with shrinking steps and ends with a snap. A fling towards either end stops at `minOffset`/`maxOffset` rather than spinning against the clamp. A DOWN during a fling leaves no pending fling callback and applies the index nearest the offset where it stopped. A cancel leaves the wheel aligned on an item.

@@ -2,10 +2,12 @@
  * A vertical wheel of text items where scrollOffset is the top of the first item and the item at
  * the centre is the selection. Dragging sets velocity to the finger movement per move event, and
  * each onDraw adds it to the offset, clamped so neither the first nor the last item passes the
- * centre. On release, startSnapAnimation picks a 6-pixel step and schedules a SnapTimerTask every
- * 14 ms; SnapRunnable stops the motion once an item is aligned. settleOnSelection cancels the
- * timer, snaps to the nearest index and posts an ApplySelectionTask, and applySelection forwards
- * an index to the DatePicker setter chosen by fieldType.
+ * centre. On release, a fast enough flick keeps the wheel coasting with a decaying step until the
+ * step falls to the snap step or an end of the list is reached; then, as after a slow release,
+ * startSnapAnimation picks a 6-pixel step and schedules a SnapTimerTask every 14 ms; SnapRunnable
+ * stops the motion once an item is aligned. settleOnSelection cancels the fling and the timer,
+ * snaps to the nearest index and posts an ApplySelectionTask, and applySelection forwards an
+ * index to the DatePicker setter chosen by fieldType.
  */
 package com.app.ui.datepicker;
 
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.main.FontLoader;
 import com.app.main.sLog;
@@ -40,6 +44,27 @@
 	private int fieldType;
 	private Timer timer;
 	private int selectedIndex; 
+	/**
+	 * Tracks the finger so a release can carry on as a fling.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Milliseconds between fling steps, the same period as the snap timer.
+	 */
+	private static final int FLING_FRAME_MS = 14;
+	/**
+	 * Share of the fling step kept from one step to the next.
+	 */
+	private static final float FLING_FRICTION = 0.95f;
+	/**
+	 * Once the fling step is no larger than this many pixels the fling hands over to the snap
+	 * animation, which moves 6 pixels per step.
+	 */
+	private static final float FLING_STOP_STEP = 6f;
+	private float flingVelocity = 0;
+	private final Runnable flingRunnable = new FlingRunnable();
 		
 	public WheelView(Context context, ArrayList<String> drawItems, int startPos, int unit, View parentPicker) {
 		super(context);
@@ -47,6 +72,9 @@
 		fieldType = unit;
 		picker = parentPicker;
 		selectedIndex = startPos;
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		sLog.logPair("MyLog", "scroll="+ startPos+"|");
 	}
 	
@@ -66,18 +94,36 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_UP:
-			
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float releaseVelocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// Pixels per second from the tracker become pixels per fling step.
+			float releaseStep = releaseVelocity * FLING_FRAME_MS / 1000f;
+			if (Math.abs(releaseVelocity) > minFlingVelocity && Math.abs(releaseStep) > FLING_STOP_STEP) {
+				startFling(releaseStep);
+			} else {
+				startSnapAnimation();
+			}
+			return true;
+		
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no fling but still settles on an item.
+			releaseVelocityTracker();
 			startSnapAnimation();
 			return true;
 		
 		case MotionEvent.ACTION_DOWN:
-			// Settling first cancels any running snap timer, so a new touch stops the animation in
-			// place.
+			// Settling first cancels any running fling or snap timer, so a new touch stops the
+			// animation in place.
 			settleOnSelection();
+			releaseVelocityTracker();
+			trackMovement(event);
 			lastTouchY = event.getY();
 			return true;
 		
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// Pixel change since the previous move event; onDraw adds it to the offset once per
 			// frame.
 			velocity = (event.getY() - lastTouchY);
@@ -105,14 +151,12 @@
 			firstLayout = false;
 		}
 		
-		// The smallest offset that still lets the last item reach the centre: offset +
-		// itemHeight*(n-1) must not fall below (height - itemHeight)/2.
-		if (scrollOffset < ( (this.getHeight() + itemHeight) / 2 ) - ( itemHeight * items.size())) {
-			scrollOffset = ( (this.getHeight() + itemHeight) / 2 ) - ( itemHeight * items.size());
-		}
-		
-		if (scrollOffset > (this.getHeight() - itemHeight)/2) {
-			scrollOffset = (this.getHeight() - itemHeight)/2;
+		if (scrollOffset < minOffset()) {
+			scrollOffset = minOffset();
+		}
+		
+		if (scrollOffset > maxOffset()) {
+			scrollOffset = maxOffset();
 		}
 		
 		_scrollOffset = scrollOffset;
@@ -131,6 +175,8 @@
 	}
 	
 	final void settleOnSelection() {
+		removeCallbacks(flingRunnable);
+		flingVelocity = 0;
 		try { if (timer != null) {timer.cancel();}} catch(Exception e) {
 			MyApp.reportException(e);
 		}
@@ -171,14 +217,58 @@
 		timer.schedule(new SnapTimerTask(this), 0, 14);
 	}
 	
+	private void startFling(float step) {
+		removeCallbacks(flingRunnable);
+		// Drops the last drag delta so a redraw before the first step does not add it again.
+		velocity = 0;
+		flingVelocity = step;
+		post(flingRunnable);
+	}
+	
+	private class FlingRunnable implements Runnable {
+		@Override
+		public void run() {
+			// Stops at an end of the list, where onDraw clamps the offset and further motion
+			// would be lost, or once the step has decayed to the snap step.
+			boolean atBound = (flingVelocity > 0 && scrollOffset >= maxOffset())
+					|| (flingVelocity < 0 && scrollOffset <= minOffset());
+			if (atBound || Math.abs(flingVelocity) <= FLING_STOP_STEP) {
+				flingVelocity = 0;
+				velocity = 0;
+				startSnapAnimation();
+				return;
+			}
+			velocity = flingVelocity;
+			invalidate();
+			flingVelocity *= FLING_FRICTION;
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	}
+	
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	final void scheduleSnap(){
 		post(snapRunnable);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels any snap timer and commits the current index before the view leaves the window.
+		// Cancels any fling or snap timer and commits the current index before the view leaves
+		// the window.
 		settleOnSelection();
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 	
@@ -192,6 +282,17 @@
 		return Math.round(index);
 	}
 
+	// The smallest offset that still lets the last item reach the centre: offset +
+	// itemHeight*(n-1) must not fall below (height - itemHeight)/2.
+	private float minOffset() {
+		return ( (this.getHeight() + itemHeight) / 2 ) - ( itemHeight * items.size());
+	}
+	
+	// The largest offset, where the first item sits at the centre.
+	private float maxOffset() {
+		return (this.getHeight() - itemHeight)/2;
+	}
+	
 	private float offsetForIndex(int index)
 	{
 		// Returns (height - itemHeight)/2 - itemHeight*index, e.g. 70 - 43*2 = -16 for index 2.
